The macro transformer mixes several jobs in its update and transform paths, which makes it hard to follow and causes a real problem. When a cache macro's body is processed, the code goes back through the public transform entry point. That entry point replaces the shared macro id set in the conversion context and then removes it when it finishes. So every macro after the first cache macro on a page is converted with no id set at all. The conversion should keep one id set for the whole page, nested cache bodies included. The code should also read as separate, clear steps.

Today transform does three things in one block. It checks the handler, stores a fresh ListImplementingHashSet under MACRO_ID_LIST in the conversion context, and runs xhtmlContent.updateMacroDefinitions with this object as the updater. The call is wrapped so that an XhtmlException becomes a RuntimeException, and a finally block removes the property again. The update callback then calls updateMacrosInBody for any macro whose exact name is "cache", and that method calls transform on the body text.

The recursion through transform is the weak spot. Take a page whose storage holds a cache macro with one inner macro, followed by a second macro after the cache macro. Under the present lines the outer transform sets set A and starts converting. When the cache macro reaches update, the nested transform overwrites the property with a new set B. The inner macro is converted against B, and then the nested finally block removes the property entirely. Back in the outer conversion, the trailing macro is converted with no MACRO_ID_LIST property at all. At the very end the outer finally removes a property that is already gone. The comment above the setProperty call says the set sits in the context while updateMacroDefinitions runs, but that is only true until the first cache macro finishes.

Confluence probably reads this property to track or assign macro ids across one conversion. A missing property for part of a page, and a second set for the cache body, both work against that. So the context handling belongs to the outermost call only. The body conversion needs the plain conversion step without the setup.

That points to a split that also removes the tangle. transform keeps the handler check, and when the handler is null it returns the content at once instead of nesting everything inside an if. It sets the property, delegates, and removes the property in finally. A new private updateMacros does only the updateMacroDefinitions call and the exception wrapping. updateMacrosInBody calls updateMacros directly. The cache body then runs inside the window the outer transform opened and shares set A. With the same example page, the inner macro and the trailing macro both see set A, and the property is removed exactly once, after the whole page is done.

I considered keeping the recursion through transform and saving and restoring the previous property value around the nested call. That would need a getProperty read plus extra branches to tell a missing value from a present one. It would also still create a second set for the body. Separating setup from conversion is shorter and states the intent directly: one conversion, one id set.

The handler check inside updateMacrosInBody's path also becomes clearer. That method is only reached inside update's `this.handler != null` branch. So the handler check that transform used to repeat on the recursive call added nothing there. I keep the null check in update itself, because update is a public callback and may in principle be invoked with a null handler.

update also does two unrelated things in one body. It requires web resources for certain macro names, then runs the handler. It calls getName twice, once lowercased for the lookup and once raw for the cache check. I read the name once into a local. The resource step moves into a private requireWebResources that lowercases for the lookup and returns early when the table has no entry. The cache check then compares that same raw local. Case behaviour does not change. A macro whose name differs only in case from a table key still gets its resources through the lowercase lookup. A macro named "Cache" still does not count as a cache macro, because the check stays exact. I move the explanatory comment about lowercasing into the new method and point it at update for the cache check, so it stays true.

The resource table is a HashMap filled in a static block with a single put. A single immutable entry says the same thing more directly through Collections.singletonMap, and it removes the static block and the HashMap import. Nothing in the class writes to the map after initialisation; it is only read through get. So immutability costs nothing, and the map still returns null for unknown names, which requireWebResources relies on. The comment above the field, which speaks of a single entry keyed by lowercased name, remains accurate.

The @SuppressWarnings("unchecked") on updateMacrosInBody suppresses nothing. There is no raw or unchecked operation in that method, so the annotation goes. The comment on the recursive call changes to say that the body now runs inside the outer conversion window and keeps its id set.

Some edge cases need checking. If updateMacroDefinitions throws inside a cache body, the RuntimeException from updateMacros propagates up through the outer conversion, and the outer finally still removes the property. That matches today's observable result, where the property is absent after an exception. I keep setProperty inside the try, as it is now, so a failure while setting it still reaches the finally block. A direct call to update on a cache macro outside any transform would now convert the body without setting up an id set, where the old code created one for the body. Callers in the program go through transform, either from the repository's content transformer or from the test, so this probably affects nobody, but it is the one difference besides the fix itself.

A test should pin down the shared set. It can use a context the test holds and a stub handler that records conversionContext.getProperty("macroIdList") each time it is called. For storage with a cache macro wrapping an inner macro, followed by another macro, every recorded value should be the same non-null set instance. After transform returns, the property should be absent. A second case should confirm that content passes through unchanged when the handler is not a ConfluenceContentTransformationHandler.

@@ -20,7 +20,7 @@
 import com.k15t.scroll.runtime.confluence.content.transform.preprocessing.RuntimeTransformer;
 
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -34,13 +34,9 @@
    * Keyed by lowercased macro name; with the single entry below, only a jira macro adds web
    * resources to the page.
    */
-  private static final Map<String, List<String>> REQUIRED_MACRO_RESOURCES = new HashMap<>();
-
-  static {
-    REQUIRED_MACRO_RESOURCES.put("jira",
-        Arrays.asList("confluence.extra.jira:common-resources",
-           "confluence.extra.jira:jira-issues-view-mode-resources"));
-  }
+  private static final Map<String, List<String>> REQUIRED_MACRO_RESOURCES = Collections.singletonMap("jira",
+      Arrays.asList("confluence.extra.jira:common-resources",
+          "confluence.extra.jira:jira-issues-view-mode-resources"));
 
   private static final String MACRO_ID_LIST = "macroIdList";
 
@@ -66,19 +62,27 @@
 
   @Override
   public String transform(String content) {
-    if (handler != null) {
-      try {
-        // The set sits in the context only while updateMacroDefinitions runs; the finally block
-        // removes it even if the conversion throws.
-        conversionContext.setProperty(MACRO_ID_LIST, new ListImplementingHashSet<String>());
-        content = xhtmlContent.updateMacroDefinitions(content, conversionContext, this);
-      } catch (XhtmlException e) {
-        throw new RuntimeException(e);
-      } finally {
-        conversionContext.removeProperty(MACRO_ID_LIST);
-      }
+    if (handler == null) {
+      return content;
     }
-    return content;
+    try {
+      // The set sits in the context only while the outermost conversion runs; the finally block
+      // removes it even if the conversion throws. Bodies of cache macros are converted inside
+      // this window and share the same set.
+      conversionContext.setProperty(MACRO_ID_LIST, new ListImplementingHashSet<String>());
+      return updateMacros(content);
+    } finally {
+      conversionContext.removeProperty(MACRO_ID_LIST);
+    }
+  }
+
+
+  private String updateMacros(String content) {
+    try {
+      return xhtmlContent.updateMacroDefinitions(content, conversionContext, this);
+    } catch (XhtmlException e) {
+      throw new RuntimeException(e);
+    }
   }
 
 
@@ -87,21 +91,13 @@
     if (macroDefinition == null) {
       return null;
     }
-    // Lowercasing makes the resource lookup ignore case, so a macro named JIRA also pulls in both
-    // jira resources; the cache check below compares the exact name.
-    String name = macroDefinition.getName().toLowerCase();
-    List<String> resourceKeys = REQUIRED_MACRO_RESOURCES.get(name);
-    if (resourceKeys != null) {
-      for (String moduleCompleteKey : resourceKeys) {
-        pageBuilderService.assembler().resources().requireWebResource(moduleCompleteKey);
-      }
-    }
-
+    String name = macroDefinition.getName();
+    requireWebResources(name);
 
     if (this.handler != null) {
       // Macros nested in a cache macro are updated first, so the handler receives a body whose
       // inner macros were already processed.
-      if ("cache".equals(macroDefinition.getName())) {
+      if ("cache".equals(name)) {
         updateMacrosInBody(macroDefinition);
       }
       macroDefinition = this.handler.updateMacroDefinition(macroDefinition);
@@ -110,14 +106,26 @@
   }
 
 
-  @SuppressWarnings("unchecked")
+  private void requireWebResources(String macroName) {
+    // Lowercasing makes the resource lookup ignore case, so a macro named JIRA also pulls in both
+    // jira resources; the cache check in update compares the exact name.
+    List<String> resourceKeys = REQUIRED_MACRO_RESOURCES.get(macroName.toLowerCase());
+    if (resourceKeys == null) {
+      return;
+    }
+    for (String moduleCompleteKey : resourceKeys) {
+      pageBuilderService.assembler().resources().requireWebResource(moduleCompleteKey);
+    }
+  }
+
+
   private void updateMacrosInBody(MacroDefinition macroDefinition) {
     MacroBody body = macroDefinition.getBody();
     if (body instanceof RichTextMacroBody) {
       String bodyText = Streamables.writeToString(body.getBodyStream());
-      // Recursive call: the body text takes the same transform and update path as the page
-      // content.
-      bodyText = transform(bodyText);
+      // Recursive call: the body text takes the same update path as the page content, inside the
+      // conversion window opened by the outer transform, so the macro id set stays in place.
+      bodyText = updateMacros(bodyText);
       // The rebuilt body holds the transformed text as its transform stream, with an empty storage
       // stream.
       body = RichTextMacroBody.withStorageAndTransform(Streamables.empty(), Streamables.from(bodyText));
